The tablet theme test for the orientable Archive page only turns the tablet one way, to portrait. Nothing checks that the page comes back when the tablet is turned back to landscape: the feeds should lie side by side again and the boxes should regain their width, all without the activity being recreated. Turning back and forth twice is not covered either. The landscape check also looks only at the layout's orientation flag, not at where the feeds actually sit. A theme that handles one turn but not the return would pass today.

The orientable test opens the Archive page and confirms that the main fragment is OATabletOrientableMainFragment. It then checks that main_orientable_linear is a horizontal LinearLayout and turns the tablet to portrait once. After the turn it checks that the layout is vertical, that both feeds are equally wide, that the second starts at or below the bottom of the first, and that a box is 600 px wide. That is the whole orientation story in this class. The helper that does the turning is named turnToPortrait and hard-codes "+port", so a test that wants to go back has nothing to call.

The gap matters because the theme exists to follow the tablet, and the tablet is turned in both directions. The activity handles the configuration change itself, which is why the helper calls onConfigurationChanged directly instead of recreating anything. That means the theme's own code is responsible for putting the orientation back to HORIZONTAL and for letting the adapter size its boxes for landscape again. A theme that switches to VERTICAL on a portrait change and ignores the next change, or that keeps portrait box widths afterwards, passes every check in the file today.

The landscape check is weak as well. In the first orientation the test only asks whether getOrientation() returns HORIZONTAL. The portrait half is more careful and looks at real positions, tops against bottoms. I want the landscape half to look at positions in the same way: the second feed starts at or to the right of where the first ends. A flag can be right while the layout is wrong. One example is a layout that has not been laid out again after a resize.

The first step is to make the turn go both ways. I am turning the body of turnToPortrait into a general turn(main, orientation) that takes the qualifier string. turnToPortrait and a new turnToLandscape then pass "+port" and "+land". The body stays as it is: set the qualifiers, copy the application's configuration into the activity's resources, call callDispatchResized on the ShadowViewRootImpl, call onConfigurationChanged, and idle. I rename the local portrait to turned, and the comment on the "+" now speaks of the orientation in general. The leading "+" still adds to the current qualifiers, so the tablet qualifier from the class's @Config stays. "+land" after "+port" replaces the orientation qualifier and nothing else. I keep the javadoc that explains why the activity hears of the turn directly. It now sits on turn, and each wrapper gets a one-line doc pointing to it.

I considered leaving turnToPortrait alone and copying it as turnToLandscape with "+land". That would put two copies of a delicate sequence side by side, and any later fix to the resize handling would have to be made twice. Another option is to give the caller a Configuration and let it set orientation fields directly. That skips setQualifiers, though, and then the application's resources and the display metrics would no longer agree with what the activity sees. The qualifier route already works for portrait, so I keep it and only pass the qualifier in.

The second step is to pull out the checks that are about to repeat. The positional checks for the two layouts become assertSideBySide and assertStacked. assertStacked holds exactly what the portrait half checks now: VERTICAL, equal widths, and the second top at or below the first bottom. None of those checks is dropped or loosened; they just move. assertSideBySide checks HORIZONTAL and that the second feed's left is at or past the first feed's right. That is new, and it sharpens the first-orientation check of the existing test. The lookups become feeds(main), which finds main_orientable_linear in the main fragment's view, and box(main, text), the parent of the text view's parent, as the existing comment describes it.

The existing test becomes shorter but asserts more. It still checks the fragment class and the shown texts, then assertSideBySide before the turn, then assertStacked and the 600 px box after it, and finally the texts again. I keep the comment about the adapter's 600 px in portrait and reword the box comment, because the description of the parent chain now belongs to the helper.

The first new test turns to portrait and back. Before any turn it keeps the main fragment, the feeds layout and the landscape width of the "1974: The first screening" box. It then turns to portrait, checks assertStacked as a sanity step, and turns to landscape. Since the activity is never recreated, the main fragment must be the same instance and feeds(main) must return the same layout object. I use assertSame for both, which needs a new static import next to the other Assert imports. After that the feeds must be side by side again, and the box must have the width it had before the first turn. I compare with the recorded width and not with a number of my own. The adapter's landscape width is not stated anywhere in the test, and a measured value cannot go stale. The test ends with the texts still being shown.

The second new test turns the tablet back and forth twice in a loop. Each round checks assertStacked and the 600 px box in portrait, then assertSideBySide in landscape. A single round trip can pass by luck, for example when a theme toggles a boolean and is out of step on the next change, or sets the orientation only the first time. Two rounds catch state that is set once and never reset. Three rounds would add nothing a second round does not already show.

Take the Archive page as an example. Under the present lines, opening it and turning to portrait gives VERTICAL and a 600 px box, and then the test ends. No landscape qualifier is ever set again. A theme that stays vertical would go unnoticed, because nothing runs after the turn. Under the new lines the same page gets turnToPortrait and then turnToLandscape. Suppose the landscape box measured W before the first turn. The test now requires HORIZONTAL, the second feed's left at least the first feed's right, and the box back at exactly W. If the theme left the orientation at VERTICAL, assertSideBySide fails on the orientation. If it restored the orientation but kept portrait boxes, the width check fails with 600 against W, unless W is itself 600.

There are a few edge cases. The box is looked up again through box(main, text) each time it is measured instead of being held across turns. An adapter may rebind or rebuild its rows on a configuration change, and an old reference could then report the width of a detached view. The feeds layout, by contrast, is held on purpose: the existing comment says references taken before the turn stay valid, and the new assertSame makes that a checked promise. Both helpers read children 0 and 1, so they rest on the Archive page having two feeds. The existing test and the texts from both feeds assume the same.

The side-by-side check uses at-or-right-of instead of equality, for the same reason the stacked check uses at-or-below. Margins or padding between the feeds are allowed; overlap is not. I do not add an equal-width check to the landscape side. The existing lines never claimed that the feeds share the width evenly in landscape, and I do not want to assert a layout rule the theme may not follow.

Apart from the test code, the file header describes the orientable theme as turned to portrait only, and the class javadoc does not mention the turn at all. I update both to say that it is turned to portrait and back, and the header also says that after the round trip the feeds and their boxes must be as they were before the first turn. The helper name turnToPortrait stays, so the existing test reads as before. Nothing outside this class calls these private helpers.

The other themes' tests and tearDown are untouched. Every new test goes through open, so app 12 is still shipped and cleared afterwards in the same way.

@@ -3,8 +3,9 @@
  * page's tablet theme selects, and that the page's texts are shown. open ships the app, starts it
  * and taps the page in the menu; mainFragment reads master_main_container; assertShows looks up
  * every expected text in one read of the screen. The orientable theme is also turned to portrait
- * in place, with turnToPortrait changing the configuration and the window size and then telling
- * the activity.
+ * and back to landscape in place, with turn changing the configuration and the window size and
+ * then telling the activity; after the round trip the feeds and their boxes must be as they were
+ * before the first turn.
  */
 package com.oa.client.navigation;
 
@@ -40,12 +41,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Each tablet theme a page's tab_style_tablet picks (the Film Club app: About and Hall simple,
  * Screenings default, Reviews list1, Festivals list2, Archive box1), from the splash through the
- * menu to the page.
+ * menu to the page; the orientable Archive page is also turned to portrait and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,43 +126,109 @@
 		Activity main = open("Archive");
 		assertEquals(OATabletOrientableMainFragment.class, mainFragment(main).getClass());
 		assertShows(main, "1974: The first screening", "Welcome to our 300th member");
-		LinearLayout feeds = (LinearLayout) mainFragment(main).getView().findViewById(R.id.main_orientable_linear);
-		// The tablet in its first orientation lays the feeds side by side.
-		assertEquals(LinearLayout.HORIZONTAL, feeds.getOrientation());
+		LinearLayout feeds = feeds(main);
+		// The tablet in its first orientation lays the feeds side by side, the second starting at
+		// or right of where the first ends.
+		assertSideBySide(feeds);
 
 		turnToPortrait(main);
 		// The feeds go one above the other, each a row of boxes (the adapter's 600 px in portrait).
-		assertEquals(LinearLayout.VERTICAL, feeds.getOrientation());
-		// After the turn, both feeds are equally wide and the second starts at or below the bottom
-		// of the first.
-		assertEquals(feeds.getChildAt(0).getWidth(), feeds.getChildAt(1).getWidth());
-		assertTrue(feeds.getChildAt(1).getTop() >= feeds.getChildAt(0).getBottom());
-		// The box is the parent of the text view's parent, and its width must be 600 px in
-		// portrait.
-		View box = (View) Launcher.find(main, "1974: The first screening").getParent().getParent();
-		assertEquals(600, box.getWidth());
-		assertShows(main, "1974: The first screening", "Welcome to our 300th member");
+		assertStacked(feeds);
+		// The box's width must be 600 px in portrait.
+		assertEquals(600, box(main, "1974: The first screening").getWidth());
+		assertShows(main, "1974: The first screening", "Welcome to our 300th member");
+	}
+
+	@Test
+	public void orientableTurnsBackToLandscape() throws Exception {
+		Activity main = open("Archive");
+		Fragment before = mainFragment(main);
+		LinearLayout feeds = feeds(main);
+		int landscapeBox = box(main, "1974: The first screening").getWidth();
+
+		turnToPortrait(main);
+		assertStacked(feeds);
+		turnToLandscape(main);
+		// The activity handles the turns itself, so the fragment and the feeds layout found before
+		// the first turn are still the ones shown.
+		assertSame(before, mainFragment(main));
+		assertSame(feeds, feeds(main));
+		assertSideBySide(feeds);
+		// Back in landscape, the boxes regain the width they had before the first turn.
+		assertEquals(landscapeBox, box(main, "1974: The first screening").getWidth());
+		assertShows(main, "1974: The first screening", "Welcome to our 300th member");
+	}
+
+	@Test
+	public void orientableFollowsRepeatedTurns() throws Exception {
+		Activity main = open("Archive");
+		LinearLayout feeds = feeds(main);
+		// A second round catches a theme that only follows the first change of each kind.
+		for (int round = 0; round < 2; round++) {
+			turnToPortrait(main);
+			assertStacked(feeds);
+			assertEquals(600, box(main, "1974: The first screening").getWidth());
+			turnToLandscape(main);
+			assertSideBySide(feeds);
+		}
+		assertShows(main, "1974: The first screening", "Welcome to our 300th member");
+	}
+
+	/** Turns the tablet upright; see turn. */
+	private static void turnToPortrait(Activity main) {
+		turn(main, "+port");
+	}
+
+	/** Turns the tablet back on its side; see turn. */
+	private static void turnToLandscape(Activity main) {
+		turn(main, "+land");
 	}
 
 	/**
 	 * Turns the tablet as the system does for an activity that handles the change itself: the
 	 * configuration and the window's size change, and the activity hears of it.
 	 */
-	private static void turnToPortrait(Activity main) {
-		// The "+" adds portrait to the current qualifiers instead of replacing them.
-		RuntimeEnvironment.setQualifiers("+port");
+	private static void turn(Activity main, String orientation) {
+		// The "+" adds the orientation to the current qualifiers instead of replacing them.
+		RuntimeEnvironment.setQualifiers(orientation);
 		Resources app = RuntimeEnvironment.getApplication().getResources();
 		// A copy of the application's new configuration is pushed into the activity's resources,
 		// which do not follow by themselves.
-		Configuration portrait = new Configuration(app.getConfiguration());
-		main.getResources().updateConfiguration(portrait, app.getDisplayMetrics());
+		Configuration turned = new Configuration(app.getConfiguration());
+		main.getResources().updateConfiguration(turned, app.getDisplayMetrics());
 		ShadowViewRootImpl window = Shadow.extract(main.getWindow().getDecorView().getViewRootImpl());
 		// Makes the window lay out again at the new size.
 		window.callDispatchResized();
 		// Called directly, so the activity is not recreated and references taken before the turn,
 		// such as the feeds layout, stay valid.
-		main.onConfigurationChanged(portrait);
+		main.onConfigurationChanged(turned);
 		// Idling lets the layout pass run before the test measures.
 		Launcher.idle(1000);
 	}
+
+	/** The orientable theme's layout holding the feeds. */
+	private static LinearLayout feeds(Activity main) {
+		return (LinearLayout) mainFragment(main).getView().findViewById(R.id.main_orientable_linear);
+	}
+
+	/** The box a text is shown in: the parent of the text view's parent. */
+	private static View box(Activity main, String text) {
+		return (View) Launcher.find(main, text).getParent().getParent();
+	}
+
+	/** The feeds lie side by side, the second starting at or right of where the first ends. */
+	private static void assertSideBySide(LinearLayout feeds) {
+		assertEquals(LinearLayout.HORIZONTAL, feeds.getOrientation());
+		assertTrue(feeds.getChildAt(1).getLeft() >= feeds.getChildAt(0).getRight());
+	}
+
+	/**
+	 * The feeds lie one above the other: both are equally wide and the second starts at or below
+	 * the bottom of the first.
+	 */
+	private static void assertStacked(LinearLayout feeds) {
+		assertEquals(LinearLayout.VERTICAL, feeds.getOrientation());
+		assertEquals(feeds.getChildAt(0).getWidth(), feeds.getChildAt(1).getWidth());
+		assertTrue(feeds.getChildAt(1).getTop() >= feeds.getChildAt(0).getBottom());
+	}
 }
